On the reed count screen, pressing the keyboard's done or enter key after typing the weft crimp does nothing, and the keyboard stays over the result panel. That key should run the calculation and dismiss the keyboard, so the result shows without reaching for the button.

Right now the only way to get a reed count is to tap the calculate button. Its listener checks both fields with NumberField.isNumber, divides ends per inch by crimp plus one, and reveals ResultHolder. The weft crimp field is the last input on the screen, but nothing listens for its editor action. A user who types the crimp and presses done gets no result. Because the soft keyboard is never hidden, it probably covers the panel that the calculate path makes visible. requestFocus on the top layout moves focus but does not close the keyboard.

I want the keyboard action to go through the calculate listener that already exists, not to copy the arithmetic. So the new editor action listener on weftCri hides the soft keyboard through InputMethodManager, using the field's window token. Then it calls performClick on the view found by R.id.buttonCalculate. Validation, toasts, clearing labels on bad input, and the two-decimal format all stay in one place. I look the button up again by id rather than capturing the local `button`, because that local is not declared final and may not be usable from an anonymous class under older source levels. I also set IME_ACTION_DONE on the crimp field in code, so the keyboard shows a done key whatever the layout declares.

The listener handles two cases. One is the IME done action. The other is a hardware enter key press, which arrives with a null-free KeyEvent of KEYCODE_ENTER and ACTION_DOWN. Only the key-down is handled, so a single press does not calculate twice. Any other action returns false and keeps default handling. The getSystemService result is null-checked before use. The clear button and the ends-per-inch field are untouched.

Results do not change. Ends 60 with crimp 0.2 still gives "Reed Count:" and 50.00, whether calculate is tapped or done is pressed. An empty crimp field followed by done now shows the "Please fill up all the fields!" toast and keeps the panel hidden, where today nothing happens. A test should check that the done action produces the same labels as tapping the button, and that an empty field stays hidden.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,5 +131,23 @@
                 ResultHolder.setVisibility(View.GONE);
             }
         });
+
+        // Keyboard done/enter on the last field runs the same calculation as the button
+        weftCri.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weftCri.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    findViewById(R.id.buttonCalculate).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
